When adding a Red Club tier membership fails with an exception, the screen never finds out. A failure while the request is being built is at most logged, and one thrown while responses are being collected is not handled at all. The booking screen therefore cannot tell the user that nothing more is coming, or offer another try.

Screens should be able to observe that the latest attempt failed, send the same request again without regathering its arguments, and drop the offer if the user declines. Existing calls and server responses, including error responses, should keep arriving as they do now.

The method that adds a tier membership has two stages, and each can fail in its own way. The first stage builds and encrypts the request inside a `try` block. The second collects the flow returned by `rcRepository.addRedClubTierMembership(params)` and writes each emission to `availabilityStatus`. Neither stage tells an observer when an exception ends the attempt.

In the first stage, the `catch` block logs the exception if `isCrashlyticsEnabled()` returns true and does nothing else. The comment there says plainly that observers get no error value. A screen that shows progress after the user picks a plan has no signal to stop, and the user has no reason to think the request never left the device.

The second stage is less obvious. The flow is started with `launchIn(viewModelScope)`, which launches a separate coroutine, so an exception thrown by the flow is raised outside the `try` block. It goes to the scope's uncaught exception handling, which on Android normally ends the app. The repository probably turns most network errors into a `Resource`, but nothing in this method relies on that or guards against the opposite.

The most direct idea is to post an error `Resource` into `availabilityStatus`. I decide against it, because this class only passes `Resource` values along and never creates one, so I would be guessing at its error form. It would also blur two different situations: the server answered with an error, or the attempt broke off with an exception. A separate boolean field, `membershipAttemptFailed`, keeps the existing field's meaning intact and is easy to observe.

To cover both stages with one handler, I collect the flow in the same coroutine that builds the request, using `collect()` in place of `launchIn`. Adding the flow operator `catch` next to the present `catch` block would also work, but then the failure handling and the logging would exist twice. Nothing waits for the outer coroutine to finish, so keeping it alive until the flow completes costs nothing, and `onEach` still delivers every emission through `doOnUI`.

Collecting inside the `try` block has one consequence I have to deal with. When the ViewModel is cleared, `viewModelScope` is cancelled and the suspended collection throws a `CancellationException`, which `catch (e: Exception)` also catches. Without care, leaving the screen would be logged as an error. Calling `ensureActive()` first in the handler ends the coroutine quietly in that case. I prefer it to testing the exception type, because a timeout inside the repository also throws a `CancellationException` while the scope is still active, and that should count as a failure.

For the retry, the ViewModel has to remember what was asked. The method takes seven nullable strings, and a lambda that calls the method again with the same seven values is the smallest way to keep them. A holder class would repeat every parameter name and need code to unpack it. Storing the encrypted parameters instead would freeze the preference values that go into the JSON, whereas calling the method again gathers them anew, so the retry matches what a fresh call from the screen would send.

The lambda also identifies the attempt. Suppose the user picks one tier and then another while the first request is still running. If the first then fails, reporting it would offer to repeat a request that has already been replaced. So the handler compares the remembered lambda with its own by reference and sets the flag only if they are the same. That comparison sits inside the `doOnUI` block, so it is made when the value is about to be set, not earlier. The older attempt's responses still reach `availabilityStatus`, since I do not cancel it.

Take a call with `clubMembershipId` "12" and `salt` "abc" where encryption throws. Under the present lines the exception is logged or dropped, and `availabilityStatus` stays as it was. Under the new lines `membershipAttemptFailed` goes to false when the attempt starts and to true when the handler runs. `retryRedClubTierMembership()` then returns true and starts an attempt with "12" and "abc" again. If that one completes, the flag stays false, and a further call to the retry returns false.

Now take a flow that emits one value and then throws an `IOException`. Today the value reaches `availabilityStatus` and the exception escapes from the separate collector. With the new lines the value still arrives, then the exception is logged under the same condition as any other and the flag becomes true. If that one value was a loading state, `availabilityStatus` still holds it, so a screen that shows a progress indicator should also hide it when the flag turns true. I do not overwrite the field, because the last real response belongs there.

The retry should do nothing unless the latest attempt has failed. A double tap is the ordinary case: the first tap sets the flag back to false as the new attempt starts, so the second tap returns false and sends nothing. The Boolean result lets a screen ignore such a tap. A failure after the server has already acted is harder, because repeating it could ask for the membership twice. The client cannot know this, which is why I leave the retry to the user and do not repeat automatically.

The user may also decline. LiveData hands its current value to every new observer, so after a rotation a true flag would bring the prompt back even though the user had closed it. `dismissMembershipFailure()` forgets the remembered request and sets the flag to false. It leaves a running attempt alone, because forgetting that one would stop a later failure from being reported.

The signature of `addRedClubTierMembership` stays as it is, so the calls in `BookingSummaryActivity` that pass seven arguments compile and behave as before; the activity has to observe the new field to offer a retry. One thing still to be checked is how `doOnUI` runs its block. If it runs it inline, an exception thrown by an observer of `availabilityStatus` would now land in this handler too. The comments on the coroutine, the collector and the handler also need rewriting, since each describes the old split.

A test should pin down five cases, using a fake repository. A flow that throws sets the flag to true and keeps earlier emissions. A retry after that reaches the repository a second time, while a retry during a running or completed attempt returns false and does not. A failure of a replaced attempt leaves the flag false. Cancelling the scope during collection neither sets the flag nor logs. Finally, a dismissed failure cannot be retried.

@@ -3,9 +3,10 @@
  * booking, and publishes the server responses through the LiveData fields below. Adding a
  * membership is done here: the method gathers preference values and the non-blank arguments into
  * JSON, encrypts it with the key from `getTmpData()`, and collects the repository's flow. Each
- * emission is written to `availabilityStatus` on the UI thread. The other actions pass `this` to
- * helper coroutines, so those helpers can write into the same fields. All work runs in
- * `viewModelScope` and stops when the ViewModel is cleared.
+ * emission is written to `availabilityStatus` on the UI thread. An exception on the way sets
+ * `membershipAttemptFailed`, and `retryRedClubTierMembership` can then send the request again. The
+ * other actions pass `this` to helper coroutines, so those helpers can write into the same fields.
+ * All work runs in `viewModelScope` and stops when the ViewModel is cleared.
  */
 package com.belmelio.app.bl.framework.vm
 
@@ -14,7 +15,8 @@
 import com.belmelio.app.model.HotelAvailabilityModel
 import com.belmelio.app.model.RedClubTierPlans
 import javax.inject.Inject
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -52,6 +54,20 @@
 
     val tierPlans = MutableLiveData<Resource<RedClubTierPlans>>()
 
+    /**
+     * True when the latest `addRedClubTierMembership` attempt ended in an exception, so that
+     * `availabilityStatus` gets nothing more from it. False while an attempt runs and after one
+     * completes. An error response from the server is not counted here; it arrives in
+     * `availabilityStatus` like any other response.
+     */
+    val membershipAttemptFailed = MutableLiveData(false)
+
+    /**
+     * Repeats the latest membership attempt with the same arguments. It also identifies that
+     * attempt, so that a late failure of an older one is not reported.
+     */
+    private var repeatMembershipAttempt: (() -> Unit)? = null
+
     fun addRedClubTierMembership(
         couponCode: String?,
         clubMembershipId: String?,
@@ -62,9 +78,26 @@
         userRedLoyaltyId: String?
     ){
 
-        // Everything runs inside one coroutine so that any exception, from JSON building to
-        // encryption, lands in the catch block below.
+        // Calling the method again, rather than keeping the encrypted body, makes a retry read the
+        // preferences afresh.
+        val attempt: () -> Unit = {
+            addRedClubTierMembership(
+                couponCode,
+                clubMembershipId,
+                userClubMembershipId,
+                userBookingSubscriptionId,
+                salt,
+                abandonedBookingSource,
+                userRedLoyaltyId
+            )
+        }
+
+        // Everything runs inside one coroutine so that any exception, from JSON building to the
+        // last response, lands in the catch block below.
         viewModelScope.launch {
+            repeatMembershipAttempt = attempt
+            membershipAttemptFailed.setValue(false)
+
             try {
                 val params = HashMap<String, Any>()
 
@@ -130,19 +163,29 @@
 
                 if (params.isEmpty()) return@launch
 
-                // `launchIn` starts a separate collector in `viewModelScope`, so this `launch`
-                // block returns before any response arrives. `doOnUI` moves each `setValue` onto
-                // the UI thread.
+                // The flow is collected in this coroutine, so an exception it throws is caught
+                // below as well. `doOnUI` moves each `setValue` onto the UI thread.
                 rcRepository.addRedClubTierMembership(params).onEach {
                     doOnUI {
                         availabilityStatus.setValue(it)
                     }
-                }.launchIn(viewModelScope)
+                }.collect()
 
             } catch (e: Exception) {
 
-                // A failure here is only logged, and only when crash reporting is enabled.
-                // `availabilityStatus` is not updated, so observers get no error value.
+                // Clearing the ViewModel cancels the collection. That is not a failure, so the
+                // coroutine ends here in that case.
+                ensureActive()
+
+                // `availabilityStatus` keeps the last response. The failure is reported separately,
+                // unless a newer attempt has replaced this one in the meantime.
+                doOnUI {
+                    if (repeatMembershipAttempt === attempt) {
+                        membershipAttemptFailed.setValue(true)
+                    }
+                }
+
+                // The exception itself is logged only when crash reporting is enabled.
                 if (preferences.isCrashlyticsEnabled()) ErrorLogger2.logError(
                     AppUtil.classTag(this),
                     e.message, e
@@ -150,6 +193,32 @@
             }
 
         }
+    }
+
+    /**
+     * Sends the latest membership request again after it failed, with the same arguments. Does
+     * nothing unless `membershipAttemptFailed` is true, so a second tap on a retry button does not
+     * send the request twice.
+     *
+     * @return true if a new attempt was started
+     */
+    fun retryRedClubTierMembership(): Boolean {
+        val attempt = repeatMembershipAttempt
+        if (attempt == null || membershipAttemptFailed.value != true) return false
+
+        attempt()
+        return true
+    }
+
+    /**
+     * Forgets a failed membership request, for example when the user closes the retry prompt. An
+     * attempt that is still running is left alone.
+     */
+    fun dismissMembershipFailure() {
+        if (membershipAttemptFailed.value != true) return
+
+        repeatMembershipAttempt = null
+        membershipAttemptFailed.setValue(false)
     }
 
     /** Applies the user's loyalty points to the booking (salt); the new price goes to availabilityData. */
